Searching for signals only in the subinstances of an instance isn't possible today. The usage text suggests otherwise for direct children of `i_mod2` and subinstances of `top.i_mod1`, but the start instance's own signals come back too. Callers need an optional `search_min_depth` (0 to 10, default 0), with the usage examples corrected to use it. A minimum above the maximum should be reported as an error. Searches that omit it must behave as now.

The walk measures each scope's depth as `scopeLength - startLength` and skips a scope for its depth only when that difference is greater than `maxDepth`. Nothing bounds it from below, so the start scope, at depth 0, is always a candidate. The usage text still offers `search_max_depth` of `1` as the way to get signals in direct children of `i_mod2`, and 3 or 10 for subinstances of `top.i_mod1`. With `*` as the instance filter, the start instance passes the name check as well, so its own signals are mixed in with the ones that were asked for.

Take a start path of `top.i_mod1` with scopes `top.i_mod1`, `top.i_mod1.u_a` and `top.i_mod1.u_a.u_b`, at depths 0, 1 and 2. With a maximum of 1, the present condition drops only the last scope, so the first two are both searched. With a minimum of 1 as well, depth 0 is skipped too and only `top.i_mod1.u_a` is left. If the minimum is not given it is 0. Depth can't be negative at that point, because shorter paths have already ended the loop, so the new half of the condition never fires and the result is unchanged.

I considered always leaving out the start scope when a start path is given, but that would break the documented meaning of depth 0, which is to search only the start instance. Filtering on the instance name doesn't work either: a child can share its parent's name, and the filters have no way to say "anything but this". A lower bound fits the depth arithmetic already there and also allows a single level to be picked, for example 2 and 2. It has to be a `continue` like the upper bound, since the start scope comes first in the tail map and ending the loop there would lose every child.

The minimum goes through the same clamp as the maximum, so -3 becomes 0 and 15 becomes 10. That leaves the case where it ends up above the maximum. A caller that sends only a minimum of 8 meets the default maximum of 6, and no scope can satisfy both. An empty result would read as "no such signal", which misleads a model that is choosing its next call. I prefer to raise the tool error type with both numbers in the text, so the caller can correct the range. I compare after clamping, so 15 and 12 both become 10 and are accepted.

The schema needs the new property, and the three subinstance examples need `1` as the minimum, otherwise callers would keep following the advice that gives the mixed result. The tool registries construct this class with no arguments, and that doesn't change. Tests should pin down the three-scope example with and without a minimum, equal bounds, clamping at both ends, and the error for 8 against the default maximum. A search without a start path deserves one too: depth is then counted from the first sorted scope, so a minimum of 1 leaves out scopes of that same length.

@@ -74,10 +74,10 @@
 		- To find all design paths of signals named 'reg2hw.reg.status.control', use `reg2hw.reg.status.control` as `signal_name_filter`.
 		- To find all design paths of signals that start with 'wb', use `wb*` as `signal_name_filter`.
 		- To find all design paths of signals in an instance named 'inst_a', use `inst_a` as `instance_name_filter`, `*` as `signal_name_filter` and `0` as `search_max_depth`.
-		- To find all design paths of signals named 'sig1' in instances that are direct children of 'i_mod2', use `i_mod2` as `start_instance_path`, `*` as `instance_name_filter`, `sig1` as `signal_name_filter` and `1` as `search_max_depth`.
+		- To find all design paths of signals named 'sig1' in instances that are direct children of 'i_mod2', use `i_mod2` as `start_instance_path`, `*` as `instance_name_filter`, `sig1` as `signal_name_filter`, `1` as `search_min_depth` and `1` as `search_max_depth`.
 		- To find all design paths of signals in an instance that contains 'uart' in its name, use `*uart*` as `instance_name_filter`, `*` as `signal_name_filter` and `10` as `search_max_depth`.
-		- To find all design paths of signals in subinstances of 'top.i_mod1', down to 3 levels, use `top.i_mod1` as `start_instance_path`, `*` as `instance_name_filter`, `*` as `signal_name_filter` and `3` as `search_max_depth`.
-		- To find all design paths of signals in all subinstances of 'top.i_mod1', use `top.i_mod1` as `start_instance_path`, `*` as `instance_name_filter`, `*` as `signal_name_filter` and `10` as `search_max_depth`.
+		- To find all design paths of signals in subinstances of 'top.i_mod1', down to 3 levels, use `top.i_mod1` as `start_instance_path`, `*` as `instance_name_filter`, `*` as `signal_name_filter`, `1` as `search_min_depth` and `3` as `search_max_depth`.
+		- To find all design paths of signals in all subinstances of 'top.i_mod1', use `top.i_mod1` as `start_instance_path`, `*` as `instance_name_filter`, `*` as `signal_name_filter`, `1` as `search_min_depth` and `10` as `search_max_depth`.
 
 		**Important**
 
@@ -137,6 +137,14 @@
 		      "default": 6,
 		      "description": "The maximum number of levels to search in the design hierarchy, starting from the `start_instance_path`. Should be between 0 and 10, where 0 means search only the `start_instance_path`. Defaults to 6."
 		    },
+		    "search_min_depth": {
+		      "type": "number",
+		      "nullable": true,
+		      "minimum": 0,
+		      "maximum": 10,
+		      "default": 0,
+		      "description": "The minimum number of levels below the `start_instance_path` at which signals are searched. Should be between 0 and 10 and not greater than `search_max_depth`. Use 1 to leave out the signals of the `start_instance_path` itself. Defaults to 0."
+		    },
 		    "page": {
 		      "type": "number",
 		      "nullable": true,
@@ -155,6 +163,9 @@
 	private static final String WILDCARD = "*";
 
 	private static final String MAX_DEPTH_PARAM = "search_max_depth";
+	private static final String MIN_DEPTH_PARAM = "search_min_depth";
+	// Raised as a TOOL_CALL_ERROR when the clamped depths leave no level to search.
+	private static final String INVALID_DEPTH_RANGE_FORMAT = "Minimum search depth %d is greater than maximum search depth %d!";
 	// Requested depths are clamped into MIN_DEPTH..MAX_DEPTH, so 15 becomes 10 and -3 becomes 0.
 	private static final int DEFAULT_MAX_DEPTH = 6;
 	private static final int MIN_DEPTH = 0;
@@ -264,6 +275,12 @@
 		// With no value supplied, the depth is 6; the clamp is applied after reading the
 		// parameter.
 		int maxDepth = Integer.min(Integer.max(SchemaUtils.INSTANCE.getOptionalIntegerMember(parameters, MAX_DEPTH_PARAM, DEFAULT_MAX_DEPTH), MIN_DEPTH), MAX_DEPTH);
+		// The minimum is clamped the same way; with no value supplied it is 0, which keeps the
+		// start scope in the search.
+		int minDepth = Integer.min(Integer.max(SchemaUtils.INSTANCE.getOptionalIntegerMember(parameters, MIN_DEPTH_PARAM, MIN_DEPTH), MIN_DEPTH), MAX_DEPTH);
+		if (minDepth > maxDepth) {
+			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, String.format(INVALID_DEPTH_RANGE_FORMAT, minDepth, maxDepth), 0));
+		}
 		IProject currentProject = AIToolUtils.INSTANCE.getToolCallProject(parameters);
 		// Scope depth is measured relative to this length, so depth 0 means the start scope alone.
 		int startLength = startPath.length();
@@ -295,9 +312,10 @@
 				}
 			}
 
-			// Too-deep scopes are skipped rather than ending the loop, because shallower scopes of
-			// the same subtree can follow them in sorted order.
-			if (scopeLength - startLength > maxDepth) {
+			// Scopes outside the depth range are skipped rather than ending the loop, because
+			// scopes of the same subtree within the range can follow them in sorted order.
+			int relativeDepth = scopeLength - startLength;
+			if (relativeDepth < minDepth || relativeDepth > maxDepth) {
 				continue;
 			}
 
